Every message handed to the message processor goes straight through, so an application has no way to keep the layer still for a while, for example while the user inspects a symbol. It must build its own queue in front of the processor and get the ordering right.

Let callers pause a processor and resume it later. Messages sent meanwhile count as accepted, are kept, and are processed in sending order on resume, which reports those rejected. Callers should also be able to see whether it is paused and how many messages wait, and to drop them. Unpaused behaviour stays the same.

Today sendMessage is a single line: it passes the message to internal.processMessage and returns that call's boolean. There is no state in between, so the moment of sending is also the moment of processing. A caller who wants the layer to hold still has only one choice, which is not to call sendMessage at all, and that means keeping messages somewhere else.

That outside queue is easy to get subtly wrong. The hard part is not storing the messages but the end of the pause: if one thread empties the queue while another already sends directly again, a newer message can overtake an older one. Since getMessageForGraphic speaks of the message used to create or update a graphic, messages evidently build on each other, so an older one arriving last would probably leave stale content behind. The processor is the one point that every message passes through, so it is the right place to settle the order once.

I want a paused state in which sendMessage stores the message and returns, and a resume that feeds the stored messages to internal in the order they came. The state belongs here and not in the internal object. The internal object is built with layer handles and does the real work, and I have no reason to believe it offers anything like a pause. Everything I need can be built from the processMessage call that is already made.

The awkward question is what sendMessage returns while paused. Its boolean means accepted or not, and the verdict does not exist yet. Returning false would tell existing code that the message was refused, and such code might send it again or report an error. Returning true is the better fit, because the message has been taken in. The real verdict must still reach someone, so resuming returns the list of messages that were then rejected. The comment on sendMessage has to say this, because its present wording would otherwise be false during a pause.

Take three messages A, B and C, where the internal object would refuse B. Under the present lines the three calls go through at once and return true, false and true. Under the new lines, with no pause, exactly the same happens. With a pause before A, all three calls return true, nothing reaches internal, and the waiting count is 3. Resuming then processes A, B and C in that order and returns a list holding only B, after which the count is 0 and the next message goes straight through.

The order has to survive messages that arrive while the waiting ones are being worked off. If resume cleared the paused flag first, a message D sent by another thread could go in before C. So the flag stays set until the queue is found empty, and both the check and the clearing happen under one lock. D then joins the end of the queue and is processed by the same resume. The cost is that resume ends only once it has caught up, so a sender that is permanently faster than processing would keep it busy. I accept that, since such a sender overwhelms the processor without any pause too.

I do not want to hold the queue lock while internal processes a message. That call's duration is unknown, and it probably calls back into the layer, so another thread's sendMessage should not have to wait behind it or risk a deadlock. Taking one message out under the lock and processing it outside keeps sending cheap. It also means the unpaused path takes the lock only long enough to read the flag, and calls from several threads are not forced into single file where they were not before.

A second lock is needed for pausing and resuming themselves. Without it, two threads resuming together would each pull messages and could process them out of order, and a pause issued during a resume would be silently undone when the queue ran empty. With a separate lock, the later call waits for the running resume to finish and then takes effect. The locks are always taken in the same order, pause lock first and queue second, and sendMessage touches only the queue, so the two cannot block each other.

Taking messages out one at a time also helps if processMessage throws. I let the exception reach the caller of resume, as it reaches the caller of sendMessage today. The messages after the failing one are then still waiting and the processor is still paused, so a further resume carries on from there. Copying the whole queue into a local list first would lose that remainder. The queue is tested for emptiness instead of being polled for null, because a null argument goes on to internal today and should reach it after a pause as well.

One limit needs to be stated openly: the queue keeps the message object itself and not a copy. A caller who reuses one object and changes it between two sends would find the later content processed twice. I know of no safe way to copy a message from this class, so the comment asks callers to leave a message alone until the processor has resumed.

The queue has no upper bound, and a long pause on a busy feed can use a lot of memory on a device. A fixed limit would have to discard something, and this class cannot tell which message matters least. Instead the caller can read the number waiting and drop them all, receiving the dropped messages back in order. Dropping does not end the pause, so an application can clear its backlog and keep the layer still.

The lookups by graphic and by id continue to ask internal only, so during a pause they answer from what has been processed. That is what someone inspecting a symbol wants, since the answer matches what has actually been applied to the layer. It may surprise a caller who has just sent an update and been told true, so each of the three lookups gets a sentence about it. Setting the spatial reference is not delayed either, and messages still waiting simply reach internal after the change, which its comment should say too.

Existing callers are unaffected. MessageGroupLayer creates processors through the constructors taking a path, with or without a scale, and hands the processor out through releaseLayers; a new processor starts unpaused, so all of that continues as it is. No existing signature changes.

A test should pin down the A, B and C case, including the three true results, the returned list and the count before and after. It should also send a message from within or alongside a running resume and check that it comes last, resume a processor that was never paused and expect an empty list, drop a backlog and confirm that nothing of it is processed, and let one message throw to see that the later ones are still waiting. The internal object is created in the constructor, so such tests probably need a device or a replacement for that class.

@@ -8,10 +8,17 @@
 import com.esri.core.symbol.advanced.SymbolDictionary.SymbolStandard;
 
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 
 /**
  * Processes {@link Message} messages for a {@link MessageGroupLayer} using
  * the symbol dictionary of a symbol standard.
+ * <p>
+ * Messages are processed as they are sent. Between {@link #pauseMessages()} and
+ * {@link #resumeMessages()} they are held back instead, and are processed in the order they were
+ * sent once the processor resumes.
  */
 public class MessageProcessor
 {
@@ -45,6 +52,20 @@
   private String dictionaryPath;
 
   private SymbolStandard standard;
+
+  /**
+   * Held for the whole of a pause or resume, so that the two never overlap. Always taken before
+   * the lock on heldMessages.
+   */
+  private final Object pauseLock = new Object();
+
+  /**
+   * The messages sent while paused, oldest first. Its lock guards both the list and the paused
+   * flag, and is never held while internal processes a message.
+   */
+  private final LinkedList<Message> heldMessages = new LinkedList<Message>();
+
+  private boolean paused = false;
   
   /**
    * Create a MessageProcessor with the specified standard type.  The
@@ -133,18 +154,99 @@
   }
   
   /**
-   * Processes a message with this MessageProcessor
+   * Processes a message with this MessageProcessor. While the processor is paused the message
+   * is held back and processed by {@link #resumeMessages()}. The message itself is kept, not a
+   * copy, so it should not be changed until then.
    *
    * @param msg the message to process
-   * @return true if the message is accepted, false otherwise
+   * @return true if the message is accepted or held back, false otherwise
    */
   public boolean sendMessage(Message msg)
   {
+    synchronized (heldMessages)
+    {
+      if (paused)
+      {
+        heldMessages.add(msg);
+        return true;
+      }
+    }
     return internal.processMessage(msg);
   }
+
+  /**
+   * Pauses this MessageProcessor. Messages sent from now on are held back until
+   * {@link #resumeMessages()} is called. A message that another thread is already sending may
+   * still be processed. Pausing a paused processor has no effect.
+   * <p>
+   * The number of messages held back is not limited. See {@link #getHeldMessageCount()} and
+   * {@link #discardHeldMessages()}.
+   */
+  public void pauseMessages()
+  {
+    synchronized (pauseLock)
+    {
+      synchronized (heldMessages)
+      {
+        paused = true;
+      }
+    }
+  }
+
+  /**
+   * Processes the messages held back, in the order they were sent, and ends the pause. Messages
+   * sent while this method runs are processed by it too, after the earlier ones.
+   * <p>
+   * If processing a message throws an exception, the processor stays paused and the messages
+   * after that one are still held back.
+   *
+   * @return the held messages that were not accepted, empty if there were none
+   */
+  public List<Message> resumeMessages()
+  {
+    List<Message> rejected = new ArrayList<Message>();
+    synchronized (pauseLock)
+    {
+      while (true)
+      {
+        Message msg;
+        synchronized (heldMessages)
+        {
+          // The pause ends only once nothing is left, so no new message overtakes a held one.
+          if (heldMessages.isEmpty())
+          {
+            paused = false;
+            return rejected;
+          }
+          msg = heldMessages.removeFirst();
+        }
+        if (!internal.processMessage(msg))
+        {
+          rejected.add(msg);
+        }
+      }
+    }
+  }
+
+  /**
+   * Drops the messages held back without processing them. A paused processor stays paused.
+   *
+   * @return the dropped messages, in the order they were sent
+   */
+  public List<Message> discardHeldMessages()
+  {
+    synchronized (heldMessages)
+    {
+      List<Message> discarded = new ArrayList<Message>(heldMessages);
+      heldMessages.clear();
+      return discarded;
+    }
+  }
   
   /**
    * Retrieve the message used to create/update the specified graphic.
+   *
+   * Messages held back during a pause are not considered.
    *
    * @param g the graphic to get the message for
    * @return the message for the graphic
@@ -157,6 +259,8 @@
   /**
    * Retrieve a message for the specified graphic id.
    *
+   * Messages held back during a pause are not considered.
+   *
    * @param id the id of the graphic to get
    * @return the message for the graphic
    */
@@ -174,7 +278,8 @@
   }
   
   /**
-   * Set the spatial reference.
+   * Set the spatial reference. This takes effect at once, even during a pause, so messages
+   * still held back are processed after the change.
    */
   public void setSpatialReference(SpatialReference spatialReference)
   {
@@ -190,6 +295,33 @@
   {
     return this.standard;
   }
+
+  /**
+   * Tells whether messages are currently held back. This remains true while
+   * {@link #resumeMessages()} is still processing held messages.
+   *
+   * @return true if this MessageProcessor is paused, false otherwise
+   */
+  public boolean isPaused()
+  {
+    synchronized (heldMessages)
+    {
+      return paused;
+    }
+  }
+
+  /**
+   * Accessor for the number of messages waiting for {@link #resumeMessages()}.
+   *
+   * @return the number of messages held back
+   */
+  public int getHeldMessageCount()
+  {
+    synchronized (heldMessages)
+    {
+      return heldMessages.size();
+    }
+  }
   
   /**
    * Retrieve an array of acceptable keywords for the entire dictionary.
@@ -204,6 +336,8 @@
   /**
    * Retrieve the graphic with the specified id.
    *
+   * Messages held back during a pause have not created or updated any graphic yet.
+   *
    * @param id the Graphic id
    * @return the graphic with the specified id
    */
